Let the pooled file stream take its data straight from an input stream. Today it accepts only single bytes and byte arrays, so anyone copying an input stream to the file has to bring a second array, and the bytes pass through that array before they land in the pooled one. We already hold a large buffer for this job, so the extra memory and copying are waste. Copying should run to the end of the source, report how many bytes were taken, leave the source open, and mix freely with ordinary writes. Existing writes and flushes must behave as they do now.

The stream exists to gather small writes in one big pooled array and hand the file full blocks. Its header says as much: writes fill the array and send it to the file whenever it is full. What it offers a caller, though, is a write of one byte and writes of byte arrays. Someone who holds an InputStream has no way to reach the pooled array through a method, so they must read into an array of their own and then pass that in.

That makes a copy costlier than it needs to be. The source fills the caller's array, and the write then fills the pooled array from it. The second array does nothing the first could not do, since the pooled one is already here, already has room in it, and already has count to mark where the room begins.

So I want a method on this class that reads the source directly into the free part of the buffer, from count up to the end of the array. I call it writeFrom, and it returns a long with the number of bytes read from the source. That figure is what the source supplied, not what has reached the file, because the tail can sit in the buffer until flush or close, as with any other write here.

An alternative would be to request a second array from bufferPool inside the method and loop over the existing array write. It would spare callers the allocation but keep the double copy, and it would add another array to hand back on every exit path. Callers could also reach into the public buffer and count fields themselves, but then the rule about when a full buffer goes to the file would leak into every one of them. Reading into the buffer inside the class avoids both.

The new loop would be the fourth place that writes the buffer out and resets count. Flush does it for a partial buffer, the single-byte write does it when full, and the array write does it when full. I would rather have one private method, drain, that writes the held bytes if there are any and then sets count to zero, and let all four use it. The order matters: count is reset only after file.write returns, so a failing file leaves the bytes held, just as the present lines do.

Folding those three sites together does not alter their results. In the single-byte write newCount is index plus one, and count has been set to it before the check, so drain sends exactly the same range. In the array write count is likewise already newCount. The newCount > 0 test moves into drain as count > 0. Flush still calls the file's own flush afterwards whether or not anything was held, so an empty flush remains a plain file flush.

The delicate point in the new loop is when to drain. If I drained after a read that fills the buffer, the normal path would be fine, but there is a bad entry state: when an earlier file write has thrown, count can be left equal to the buffer length. A read would then ask for zero bytes, normally get zero back, and the loop would spin forever. Checking for a full buffer before every read covers this. It retries the pending block first, and either makes room or throws again.

Draining first also keeps the promise in the comment on count. The method returns only when a read reports the end, and that read always follows the check, so count is below the buffer length at that moment. I want that comment to mention the failure case too, since the new loop depends on knowing about it: a failed file write leaves the bytes held, and count may then equal the length.

Take a source of 100000 bytes that yields at most 8192 per read, an empty stream, and a buffer of exactly 65536. Today the caller loops with an 8192-byte array. After eight writes count reaches 65536 and one block goes to the file; four more full chunks and a last one of 1696 leave count at 34464. With writeFrom the source makes the same thirteen reads but places them in the buffer directly. The file gets the same 65536-byte block, count ends at 34464, and the result is 100000. What disappears is the caller's array and the copying out of it.

The exact-fit case is worth working through as well. Suppose ten bytes are already held and the source has 65526. If the first read delivers them all, count becomes 65536. The next pass drains the block, count is zero, the read reports the end, and the method returns 65526 with nothing held. The ten earlier bytes go out ahead of the source's bytes in the same block, so mixing this with ordinary writes keeps the order.

If the source throws midway, count has advanced only for reads that completed, so those bytes stay queued and the exception reaches the caller. If the file throws, the block is still held. The source is not closed in any case, because the caller opened it. A source that keeps returning zero for a non-empty request would stall the loop, but that breaks the InputStream contract and I do not guard against it. After close, the header says writes fail, and the new method should be no different, as it touches the buffer before it reads anything.

Tests should pin down the returned count and the file contents for an empty source, one shorter than the free space, one that fits it exactly, and one spanning several buffers, each with some bytes written beforehand and some afterwards. A source that returns short reads belongs there too, along with a check that it is left open. If the file can be made to fail once, a case that calls writeFrom with a full buffer would guard the drain-before-read order. The existing write and flush paths deserve a check at the point where the buffer becomes full, since they now share drain.

@@ -2,18 +2,21 @@
  * Buffered output stream over a Sentry file stream, using an array requested from a pool for 65536
  * bytes. Writes fill the array and send it to the file whenever it is full; flush writes any
  * partial contents and flushes the file, and close flushes, closes the file and returns the array,
- * after which writes fail.
+ * after which writes fail. An input stream can be copied with writeFrom, which reads straight into
+ * the array.
  */
 package unnamed;
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledFileOutputStream extends OutputStream {
    /**
     * Bytes held in the buffer but not yet written; each write returns with it below the buffer
+    * length. When writing to the file throws, the bytes stay held, so it may then equal the buffer
     * length.
     */
    public int count;
@@ -49,14 +52,21 @@
 
    @Override
    public final void flush() throws IOException {
+      this.drain();
+      this.file.flush();
+   }
+
+   /**
+    * Writes the held bytes, if any, to the file without flushing it. The buffer counts as empty
+    * only once the file has taken them.
+    */
+   private void drain() throws IOException {
       int count = this.count;
-      SentryFileOutputStream file = this.file;
       if (count > 0) {
-         file.write(this.buffer, 0, count);
+         this.file.write(this.buffer, 0, count);
          this.count = 0;
       }
 
-      file.flush();
    }
 
    @Override
@@ -66,9 +76,8 @@
       int newCount = index + 1;
       this.count = newCount;
       buffer[index] = (byte)b;
-      if (newCount == buffer.length && newCount > 0) {
-         this.file.write(buffer, 0, newCount);
-         this.count = 0;
+      if (newCount == buffer.length) {
+         this.drain();
       }
 
    }
@@ -76,6 +85,32 @@
    @Override
    public final void write(byte[] bytes) throws IOException {
       this.write(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Reads source to its end straight into the buffer, so that copying a stream needs no second
+    * array. As with any other write, the last bytes may stay in the buffer until flush or close.
+    * The source is not closed.
+    *
+    * @return the number of bytes read from source
+    */
+   public final long writeFrom(InputStream source) throws IOException {
+      long total = 0L;
+      while (true) {
+         // Make room before each read, as a full buffer would ask the source for zero bytes. It can
+         // be full on entry when an earlier write to the file failed.
+         if (this.count == this.buffer.length) {
+            this.drain();
+         }
+
+         int read = source.read(this.buffer, this.count, this.buffer.length - this.count);
+         if (read < 0) {
+            return total;
+         }
+
+         this.count += read;
+         total += read;
+      }
    }
 
    @Override
@@ -97,10 +132,8 @@
          int newCount = this.count + n;
          this.count = newCount;
          written += n;
-         byte[] buffer = this.buffer;
-         if (newCount == buffer.length && newCount > 0) {
-            file.write(buffer, 0, newCount);
-            this.count = 0;
+         if (newCount == this.buffer.length) {
+            this.drain();
          }
       } while (written < length);
 
